The save, delete, read and list helpers in the cloud save test each repeat the same steps for waiting on a callback: make a holder, start the operation, wait for the holder to fill. The repetition hides the one line that differs and makes it easy to get the waiting wrong in a future helper. State those steps once, with every helper returning exactly what it does today.

All four helpers turn a callback-style call on cloudSave into a plain return value, and each does it by hand. save and delete create an AtomicReference, pass its set method as the callback and hand the reference to await. list does the same with a reference to a list, and read does it with a second reference beside the first for the bytes. Only the cloudSave call differs, yet in save and delete it is one line out of three.

I want one small generic helper that creates the reference, gives it to the operation and returns what await gives back. Its parameter is a Consumer of the AtomicReference, so each operation decides how its own callback fills the reference. That matters because the callbacks have different shapes: saveSlot and deleteSlot take a single outcome, readSlot passes an outcome and bytes, and getSlotIds passes an outcome and the ids. A narrower helper that accepted only outcome callbacks would cover save and delete but leave list and read with their own copies. I build on await and leave it as it is, because its condition is already right and other code in the class probably waits on references of its own. Consumer needs an import; it comes from the standard library.

read needs the most care. It has two results, and the waiting is on the outcome, so the bytes have to be stored before the outcome is set. Otherwise the waiting side could see the outcome while the bytes are still missing. I keep that order inside the callback, and keep the separate data reference, since bytes may be null and await treats null as not finished yet. The final choice also stays: SLOT_NOT_FOUND gives null, and any other outcome gives whatever bytes arrived.

For save("slot1", "first"), the present lines create a reference, pass outcome::set to saveSlot and return the Outcome that arrives, for example SUCCESS. The new lines pass the same bytes and a set method on a fresh reference, so the same SUCCESS comes back. For read("slot1") on a slot that does not exist, the callback stores its bytes, then sets SLOT_NOT_FOUND, and the method returns null both before and after. For list, the outcome is ignored and the ids alone end the wait, as now; a callback that passed null ids would still leave await unsatisfied and fail its assertion.

Type inference deserves a check while compiling: save, delete and list fix the type through their return type, and read does so by assigning to an Outcome local. That local is also why the lambda parameter is called done and not outcome, as the two names would clash. No new case is needed, because the tests that use these helpers already pin down their results, and no assertion changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.server.Accounts;
 import standin.server.Slots;
@@ -151,32 +152,32 @@
     }
 
     private Outcome save(String slotId, String data) {
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
-        cloudSave.saveSlot(slotId, data.getBytes(StandardCharsets.UTF_8), outcome::set);
-        return await(outcome);
+        return call(done -> cloudSave.saveSlot(slotId, data.getBytes(StandardCharsets.UTF_8), done::set));
     }
 
     private Outcome delete(String slotId) {
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
-        cloudSave.deleteSlot(slotId, outcome::set);
-        return await(outcome);
+        return call(done -> cloudSave.deleteSlot(slotId, done::set));
     }
 
     /** The data read, or null when the slot is not found. */
     private byte[] read(String slotId) {
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
         AtomicReference<byte[]> data = new AtomicReference<>();
-        cloudSave.readSlot(slotId, (result, bytes) -> {
+        Outcome outcome = call(done -> cloudSave.readSlot(slotId, (result, bytes) -> {
             data.set(bytes);
-            outcome.set(result);
-        });
-        return await(outcome) == Outcome.SLOT_NOT_FOUND ? null : data.get();
+            done.set(result);
+        }));
+        return outcome == Outcome.SLOT_NOT_FOUND ? null : data.get();
     }
 
     private List<String> list() {
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        cloudSave.getSlotIds((result, slotIds) -> ids.set(slotIds));
-        return await(ids);
+        return call(done -> cloudSave.getSlotIds((result, slotIds) -> done.set(slotIds)));
+    }
+
+    /** Starts an operation whose callback sets the reference it is given, and waits for the value set. */
+    private static <T> T call(Consumer<AtomicReference<T>> operation) {
+        AtomicReference<T> value = new AtomicReference<>();
+        operation.accept(value);
+        return await(value);
     }
 
     private static <T> T await(AtomicReference<T> value) {
